Selecting a service in the grid can leave more than one row painted as selected. Today `getItem` only remembers the previously highlighted row if one was already remembered. While the stored previous position is -1, each newly requested row turns orange and the earlier ones are never cleared. `getItem` also fails if it is called before the grid has drawn any row. It also touches views directly from whatever thread calls it. Requesting an item should move the highlight cleanly from the old row to the new one, in every one of these situations.

The adapter doubles as the painter of the grid's selection. `getView` decides each row's background from the static state in `ServicioSeleccionado`. It paints the row orange when `isEstaSeleccionado()` holds and `getPosicionSeleccionada()` equals the position, and gives every other row the `custom_background_gridviewservicios` drawable. `getItem` repaints on top of that. It looks up the stored previous position, resets that row to the default drawable and stores the requested position as the new previous one. Then it paints the requested row orange and returns the item.

The weak spot is the guard around the previous position. The reset and the `setPosicionAnterior(posicion)` call both sit inside `if(ServicioSeleccionado.getPosicionAnterior() != -1)`, and the comment admits that when it is -1 it stays -1. So a stored -1 is a trap. No call to `getItem` ever moves it off -1, because the only line that writes it is inside the branch that -1 skips. Unless something elsewhere seeds a real position, every requested row gets painted orange and none is ever restored. The -1 is probably the starting value, so this is likely the normal first state of the grid.

Take a grid with nothing drawn highlighted, a stored previous position of -1, first visible position 0, and the user choosing row 2 and then row 5. Under the present lines, the first `getItem(2)` skips the branch and paints child 2 orange. The previous position stays -1. `getItem(5)` skips the branch again and paints child 5 orange, so rows 2 and 5 are both highlighted. Under the new lines, `getItem(2)` stores 2 and paints child 2. `getItem(5)` reads 2 as the previous position, restores child 2 to the default drawable, stores 5 and paints child 5. One row is highlighted, as intended.

The second weakness is the dependency the file header spells out. `filaEnPosicion` dereferences `pariente`, and only `getView` sets it. A call to `getItem` before any row has been drawn therefore throws a NullPointerException inside the repaint. That repaint is only cosmetic, and the caller just wanted the item. A row that is not drawn has nothing to repaint. So `filaEnPosicion` should answer null in that case, the same way it already answers null for positions that are off screen. I also return null for negative positions. Today a negative index reaching `getChildAt` probably yields null too. Saying it at this level keeps -1 from ever being treated as a row.

The third concern is threading. The adapter's own `notifyDataSetChanged` posts to the main looper precisely so that callers on any thread can use it. That strongly suggests the screens using this adapter work from background callbacks. `getItem`, however, calls `setBackgroundResource` and `setBackgroundColor` on child views from whatever thread it runs on. Touching views off the UI thread is not allowed on Android. I follow the file's existing answer to the same problem. If the current looper is the main one, the repaint runs immediately, exactly as today. Otherwise it is posted through a `Handler` on `getContext().getMainLooper()`. That needs an import of `android.os.Looper` from the same platform library.

I keep the state change synchronous and only defer the painting. I read the previous position into a final local and call `setPosicionAnterior` before building the runnable. Code that reads `ServicioSeleccionado` right after `getItem` returns then sees the new value whichever thread it is on. The runnable captures the old and new positions as finals. So if a second call lands before the first posted repaint runs, each repaint still clears and paints the rows it was meant to.

I considered a larger redesign instead. The adapter could keep its own record of the highlighted position and have `getView` consult it too. That would mean two sources of truth next to the static `ServicioSeleccionado` state the rest of the app already drives. A caller that clears the static selection and refreshes would then still see the adapter's private highlight. `getView`'s rule is left as it is. The fix stays inside the path that `getItem` already owns.

To stop spelling the two backgrounds out in three places, the painting moves into one small helper. It takes a row and a flag. A null row is ignored, because that means the row is off screen or not drawn yet. A true flag gives the highlight colour, and a false flag gives the default drawable. `getView` passes its selection condition straight into it, so the rule for drawn rows is the same as before. `getItem`'s runnable uses it for both rows. The colour string was parsed with `Color.parseColor("#E95624")` on every call. It becomes a static final int parsed once, and the `Color` import stays in use.

The order of operations in `getItem` changes in one respect. The item is fetched with `list.get(posicion)` before any state is recorded or anything painted. Today an out-of-range position could reset the old row and store the bad position (when the stored previous was not -1) before `list.get` threw. Now the same `IndexOutOfBoundsException` is thrown with nothing touched, and the return value for valid positions is unchanged.

Requesting the row that is already the previous one is an edge case. Today it resets the row to the default and immediately paints it orange again. The new runnable skips the reset when the old and new positions are equal and just paints it orange. The visible end state is the same without the needless drawable swap.

Scrolling keeps its current meaning. `filaEnPosicion` still subtracts `getFirstVisiblePosition()` when the parent is an `AdapterView`. With first visible 4, previous 7 and a request for 9, child 3 is restored and child 5 is highlighted, just as the present lines do. Rows off screen still give null and are skipped. When they come back, `getView` sets their background by the static selection rule, which is unchanged.

The one behaviour a caller will notice in the shared state is this. `ServicioSeleccionado.setPosicionAnterior` is now called on every successful `getItem`, including when the stored value was -1. That is the fix itself, and the task asks for it. Both the automatic and manual admission screens construct this adapter with the activity, `R.id.gridServicios` and their own service list, and their constructor calls are untouched. Any code that relies on the previous position staying -1 after a `getItem` would need checking, though that reliance seems unlikely given what the value is for.

The comments have to follow. The header says `getItem` needs `getView` to have run first, which stops being true, so it now describes the recording, the repaint and the UI-thread rule. The note in `getView` about keeping the parent says that until then `getItem` repaints nothing. The comment in `getItem` no longer claims that -1 sticks. The javadoc on `filaEnPosicion` still holds, since null still makes callers skip the repaint.

Tests should pin down several things. Starting from a previous position of -1, two successive `getItem` calls must leave only the second row highlighted and the stored previous position equal to the second index. `getItem` before any `getView` must return the item without throwing, and must still record the position. A call from a non-main thread must update the state immediately and apply the backgrounds only once the main looper runs. An out-of-range position must throw while leaving the stored previous position as it was.

@@ -2,9 +2,11 @@
  * Fills a grid of delivery services, each cell showing the name, estimated delivery time and price
  * of a TAServicioDC, and marks the selected one. The selection lives in the static state of
  * ServicioSeleccionado. getView paints the selected position highlighted and every other row with
- * the default drawable. getItem, besides returning the item, repaints the previous and requested
- * rows. getView records the parent it draws into, and filaEnPosicion uses that parent to find
- * on-screen rows, so getItem needs getView to have run first.
+ * the default drawable. getItem, besides returning the item, moves the highlight from the previous
+ * row to the requested one and records the requested position as the previous one. getView records
+ * the parent it draws into and filaEnPosicion uses that parent to find on-screen rows; before the
+ * first getView there are no rows to repaint, so getItem only records the position. Repainting
+ * always happens on the UI thread.
  */
 package tellevel.controllerapp.Vistas.Controles;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     private View vista;
     private Drawable styleGrid;
 
+    // Background of the highlighted row, shared by getView and getItem.
+    private static final int COLOR_RESALTADO = Color.parseColor("#E95624");
+
     public TipoServiciosAdapter(Context context, int resource, List<TAServicioDC> listaServicios)
     {
 
@@ -53,24 +59,33 @@
     @Override
     public TAServicioDC getItem(int posicion)
     {
-        // Restores the default background of the previously selected row and records posicion as
-        // the new previous one. When the stored previous position is -1, neither step runs and it
-        // stays -1.
-        if(ServicioSeleccionado.getPosicionAnterior() != -1)
-        {
-            View anterior = filaEnPosicion(ServicioSeleccionado.getPosicionAnterior());
-            if(anterior != null)
-            {
-                anterior.setBackgroundResource(R.drawable.custom_background_gridviewservicios);
+        // Restores the default background of the previously selected row, highlights the row shown
+        // for posicion and records posicion as the new previous one. A stored previous position of
+        // -1 only means there is no row to restore; posicion is recorded all the same, so the next
+        // call clears this row. An invalid posicion throws before anything is recorded or painted.
+        TAServicioDC servicio = list.get(posicion);
+
+        final int anterior = ServicioSeleccionado.getPosicionAnterior();
+        final int actual = posicion;
+        ServicioSeleccionado.setPosicionAnterior(posicion);
+
+        // The state above changes at once; the repaint touches views, so it runs right away on the
+        // UI thread and is posted there from any other thread.
+        Runnable repintar = new Runnable() {
+            @Override
+            public void run() {
+                // Requesting the same row again leaves it highlighted without resetting it first.
+                if(anterior != -1 && anterior != actual)
+                    pintarFila(filaEnPosicion(anterior), false);
+                pintarFila(filaEnPosicion(actual), true);
             }
-            ServicioSeleccionado.setPosicionAnterior(posicion);
-        }
+        };
+        if(Looper.myLooper() == getContext().getMainLooper())
+            repintar.run();
+        else
+            new Handler(getContext().getMainLooper()).post(repintar);
 
-        // The row shown for posicion gets the highlight colour, if it is currently on screen.
-        View fila = filaEnPosicion(posicion);
-        if(fila != null)
-            fila.setBackgroundColor(Color.parseColor("#E95624"));
-        return list.get(posicion);
+        return servicio;
     }
 
     /**
@@ -81,15 +96,35 @@
      */
     private View filaEnPosicion(int posicion)
     {
+        // Before getView has run there is no parent and so no row; a negative position has no row
+        // either.
+        if(pariente == null || posicion < 0)
+            return null;
         int primera = pariente instanceof AdapterView ? ((AdapterView<?>) pariente).getFirstVisiblePosition() : 0;
         return pariente.getChildAt(posicion - primera);
+    }
+
+    /**
+     * Gives fila the highlight colour when resaltada is true and the default drawable otherwise. A
+     * null fila, meaning a row that is not on screen, is left alone; getView sets its background
+     * when it is drawn again.
+     */
+    private void pintarFila(View fila, boolean resaltada)
+    {
+        if(fila == null)
+            return;
+        if(resaltada)
+            fila.setBackgroundColor(COLOR_RESALTADO);
+        else
+            fila.setBackgroundResource(R.drawable.custom_background_gridviewservicios);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
 
-        // Keeping the parent here is what filaEnPosicion, and through it getItem, rely on.
+        // Keeping the parent here is what lets filaEnPosicion, and through it getItem, find
+        // on-screen rows; until the first call getItem repaints nothing.
         vista = convertView;
         pariente = parent;
         RecordHolder holder = null;
@@ -114,15 +149,10 @@
             holder = (RecordHolder) convertView.getTag();
         }
 
-        // The selected highlight is set on every row shown; other rows get the default background.
-        if(ServicioSeleccionado.isEstaSeleccionado() && ServicioSeleccionado.getPosicionSeleccionada() == position)
-        {
-            convertView.setBackgroundColor(Color.parseColor("#E95624"));
-        }
-        else
-        {
-            convertView.setBackgroundResource(R.drawable.custom_background_gridviewservicios);
-        }
+        // The selected position is highlighted whenever its row is drawn; every other row, recycled
+        // ones included, gets the default background back.
+        pintarFila(convertView, ServicioSeleccionado.isEstaSeleccionado()
+                && ServicioSeleccionado.getPosicionSeleccionada() == position);
 
         TAServicioDC service = list.get(position);
         holder.tvNombreServicio.setText(service.getNombre());
